The delivery row in the goods transport list passes its whole description to the text view with no line limit of its own. A long shipping note can therefore make one row push the others off the screen, and the reader has no way to shorten it.

Show only the first three lines of a long description, ending in an ellipsis, and let a tap on it open the full text and another tap close it. Short descriptions should look and respond as they do now. A row reused for another delivery must start closed, while refreshing the same delivery should keep the reader's choice.

Today the holder does one thing with the description: when `descText` is present, `update` passes `bean.getDeliver_desc()` to `setText` and returns. Nothing around that call limits how many lines the text may take, and `initListener` is an empty method, so the holder itself offers no interaction either. The height of a row therefore follows the length of whatever text the bean carries, unless the layout resource sets a limit of its own. That resource still has to be checked; if it does cap the lines, the reader is worse off, because then the rest of the text cannot be reached at all.

The holder is the right place for this. The adapter only picks the layout, builds the holder and calls `holder.update(deliverBean)`, so keeping the open or closed state here leaves that contract alone. No signature changes, and the adapter needs no new calls.

I considered shortening the string before it reaches `setText`. That is simple, but a character count says little about lines: the same text wraps differently on a narrow phone, with a larger font, or in another script. `TextView` already knows how to cut at a line boundary, so I use `setMaxLines` with `DESC_COLLAPSED_LINES`, which is 3, plus `TextUtils.TruncateAt.END` for the ellipsis. When open, the limit becomes `Integer.MAX_VALUE` and the ellipsis setting goes back to null, so nothing is left that could cut the text.

The tap needs some care. Calling `setOnClickListener` makes a view clickable, and a clickable description swallows touches that would otherwise reach the row. If something outside the holder probably listens for row taps, a short description would suddenly become a dead zone. So `initListener` turns clickability off again straight after attaching the listener, and the holder turns it on only when there is something to open or close.

Whether there is something to open depends on the line layout, which is not ready at the moment of binding. `applyDescLines` therefore posts the check to the view, so that it runs after the pending layout pass. `isDescCut` then looks at two signs: a line count above 3, or an ellipsis on the last laid out line. Both are needed because platform versions may differ in whether lines beyond the limit are still counted. If there is no layout at all, the answer is false and the view stays unclickable, which matches how it behaves now. The posted code reads the fields when it runs, so a quick rebind before then is judged by its current text.

Reuse is the other trap. A list holder serves many beans, and a plain open flag would leak from one delivery to the next. I keep `shownBean` next to `descExpanded`, and `update` resets the flag only when a different bean object arrives. A refresh that passes the same object again leaves an opened description open. Comparing by identity is enough here: if a reload creates new objects, the rows close, which is a reasonable starting state. Blanking in `clearTexts` also forgets the bean and closes the row, so the next delivery bound to it starts fresh.

Take a description that wraps to five lines at the row's width. Under the present code the holder hands over the text and sets no limit, so with an unrestricted layout all five lines show. Under the new code the first bind shows three lines, the third ending in an ellipsis, and the posted check makes the view clickable. One tap sets `descExpanded` to true and all five lines appear; a second tap returns to three. For a one-line text such as "Free shipping", both versions show the same line, and the new check finds one line with no ellipsis, so the view stays unclickable.

The new fields are deliberately declared without initial values. The base class probably calls the init methods from its constructor, and a field initialiser in this class would run after that and overwrite anything set there. I also rely on the views being looked up before `initListener` runs. The null check there prevents a crash if that order is ever different, but the tap would then not be attached, so the order in the base class has to be confirmed.

The file's header comment says the holder sets up no listeners, which stops being true, so I reword it to describe the shortened description and the tap. The two small helper methods do not consult `changeQuickRedirect`. They do nothing until one of the existing methods or a tap reaches them, so I keep them plain.

A test on a device or emulator should pin down four things: a long description starts at three lines and toggles on each tap; a short one is not clickable once layout has settled; binding a different bean to an opened holder shows it closed; and binding the same bean again keeps it open. A null bean followed by a long one is worth adding too, since it covers the reset in `clearTexts`.

@@ -1,10 +1,13 @@
 /*
  * Shows a delivery type and description from a DeliverBean in two text views that initView finds
- * in a fixed layout. update writes both, or blanks both when the bean is null. The holder sets up
- * no data and no listeners.
+ * in a fixed layout. update writes both, or blanks both when the bean is null. A description longer
+ * than DESC_COLLAPSED_LINES lines starts cut short, and a tap on it opens or closes the rest. The
+ * holder sets up no data.
  */
 package cn.fenvonix.dc.ui.goods.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,10 @@
 
 public class GoodsTransportViewHolder extends ListHeaderView<GoodsTransportInfoBean.DeliverBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private boolean descExpanded;
     private TextView descText;
+    private GoodsTransportInfoBean.DeliverBean shownBean;
     private TextView typeText;
 
     public GoodsTransportViewHolder(BaseActivity activity, View itemView) {
@@ -38,6 +44,9 @@
         }
         if (this.descText != null) {
             this.descText.setText("");
+            this.shownBean = null;
+            this.descExpanded = false;
+            applyDescLines();
         }
     }
 
@@ -46,6 +55,32 @@
      */
     public static int getContentLayout(int type) {
         return R.layout.dc_goods_item_freight_transport;
+    }
+
+    /**
+     * Call only once descText is found. The tap check is posted because the lines are known only
+     * after the next layout pass; a description that fits stays unclickable and leaves taps to the row.
+     */
+    private void applyDescLines() {
+        this.descText.setMaxLines(this.descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        this.descText.setEllipsize(this.descExpanded ? null : TextUtils.TruncateAt.END);
+        this.descText.post(new Runnable() {
+            public void run() {
+                descText.setClickable(descExpanded || isDescCut());
+            }
+        });
+    }
+
+    /**
+     * Lines past the limit may or may not be counted by the layout, so the ellipsis is checked too.
+     */
+    private boolean isDescCut() {
+        Layout layout = this.descText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > DESC_COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
@@ -63,6 +98,17 @@
     }
 
     public void initListener() {
+        if (this.descText == null) {
+            return;
+        }
+        this.descText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        });
+        // Attaching a listener makes the view clickable; applyDescLines decides that per text.
+        this.descText.setClickable(false);
     }
 
     /**
@@ -86,7 +132,13 @@
                     this.typeText.setText(bean.getDeliver_type());
                 }
                 if (this.descText != null) {
+                    // Another bean starts closed; a rebind of the same one keeps the reader's choice.
+                    if (this.shownBean != bean) {
+                        this.shownBean = bean;
+                        this.descExpanded = false;
+                    }
                     this.descText.setText(bean.getDeliver_desc());
+                    applyDescLines();
                     return;
                 }
                 return;
